The goods detail contract has two add requests, one plain and one for a chosen SKU, and every caller has to decide which one to fire. Callers should be able to make one add request that picks the right variant from whether a SKU id is given.

The abstract Presenter declares `requestShoppigAdd` and `requestShoppSkuAdd` with the same five String parameters. The Model comment says the two differ only in the request they send. Nothing in the contract says when each one applies, so that choice sits with each caller. The detail screen probably makes it from whether the user picked a SKU. Both results come back through separate View callbacks with the same bean type, so a wrong pick is easy to make and hard to notice.

I want one concrete method on the abstract `Presenter` that takes the same five arguments. When `skuid` is blank it forwards to `requestShoppigAdd`, and otherwise to `requestShoppSkuAdd`, passing the arguments on unchanged and in order. Putting it on the abstract class means `NewGoodsInfoPresenter` inherits it without any change. Adding a method to `Model` or `View` would instead force `NewGoodsInfoModel` and `NewGoodsDetailsActivity` to implement something new. The existing two request methods stay abstract and callable, so current callers compile and behave exactly as today. I use `trim().length() == 0` rather than an Android helper, because the file imports nothing for that and the standard library is enough. The file header says the Presenter methods just repeat the Model argument lists, which stops being the whole story, so I extend that sentence.

Edge cases are a null `skuid`, an empty one, and one made only of spaces, and all three count as "no SKU". A null `skuid` is still passed through to `requestShoppigAdd` as is, without being replaced by an empty string, so the plain add receives exactly what the caller gave. It is probably right that a missing SKU means the plain add, but the mapping to the server requests still has to be checked against the model.

For example, with `skuid` "" the new method calls `requestShoppigAdd("12", "7", "1", "0", "")`, and with `skuid` "1024" it calls `requestShoppSkuAdd("12", "7", "1", "0", "1024")`. Today the caller must write that branch itself. A test should use a small Presenter subclass that records which abstract method fired and with which arguments, for null, "", "  " and "1024".

@@ -2,7 +2,8 @@
  * Declares the roles for a goods detail screen that also loads comments: details, a comment page,
  * prepopulated purchase data and two kinds of add. Each Model method returns an rx Observable of
  * the bean that the matching View callback receives. The Presenter request methods repeat the
- * Model argument lists with a void result.
+ * Model argument lists with a void result, and one concrete Presenter method picks between the
+ * two adds by whether a skuid is given.
  */
 package com.prilavik.opstorebaby.ui.home.contract;
 
@@ -65,5 +66,18 @@
          * Strings, so a misordered call still compiles.
          */
         public abstract void requestShoppSkuAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuid);
+
+        /**
+         * Sends the add that matches the chosen goods: a blank skuid (null, empty or only spaces)
+         * goes through requestShoppigAdd, any other skuid through requestShoppSkuAdd. All five
+         * arguments are passed on unchanged and in the same order.
+         */
+        public void requestShopAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuid) {
+            if (skuid == null || skuid.trim().length() == 0) {
+                requestShoppigAdd(commodityId, commoditySupplierId, otNum, omNum, skuid);
+            } else {
+                requestShoppSkuAdd(commodityId, commoditySupplierId, otNum, omNum, skuid);
+            }
+        }
     }
 }
